The background log upload can lose pending logs. The local cache is wiped as soon as it is read, before anything has been sent. So an exception during the send, or the process dying mid-upload, discards every cached entry. When the body cannot be encoded, a bare empty array is posted, and a success reply to it clears the cache even though nothing was delivered. The cap on cached entries is applied inconsistently and keeps the oldest entries rather than the newest. Two uploads running at once can send or overwrite the same data. Cached logs should only leave the device once the server confirms them.

Today an upload goes through three steps inside the runnable given to a_2.a. First, restoreQueue reads the cached file, decodes it and parses it. Right after a successful parse it calls LogFileUtil.writeLog(context, "") to empty the file, then merges in the new logServer entries. Second, buildPayload calls buildUploadBody, which encodes the queue and posts it. Third, the response is parsed: on code 0 the cache is cleared, otherwise saveQueue writes the queue back. All of this sits in one try with a catch of Throwable that only prints the stack trace.

The central weakness is when the file gets emptied. By the time the network call starts, the only copy of the restored entries is the in-memory queue. If postPayload or anything after it throws a runtime exception, the outer catch swallows it and saveQueue never runs. The same happens if the process is killed during the request. Take a cache holding three entries A, B, C, logServer holding one entry D, and level 0. Today the file is emptied and the queue is A, B, C, D. If the post throws, all four are gone. The intended behaviour is clear from the existing success branch, which already calls clearLocalLog on its own. So clearing on read is redundant when the upload succeeds and harmful when it fails.

So restoreQueue should only read. The file stays as it is until one of two things happens: a confirmed upload clears it through clearLocalLog, or a failed one overwrites it through persistQueue. For that to hold on every failure path, the runnable must keep a reference to the queue outside the inner try. Its catch then has to write the queue back instead of only printing. I also want the response check in one small helper that returns true only for a non-empty body whose code is 0. That replaces the inline resultObj and resultCode pair and keeps the run method readable.

The second data-loss path is in buildUploadBody. It sets str to json.toString() of the still-empty array before any entries are added, so str is "[]". If Helper.guulam or URLEncoder.encode throws, the catch leaves str as "[]" and postPayload still sends it. Should the server answer with code 0, the caller clears the cache although not a single entry was delivered. The fix is to post nothing when encoding yields nothing, and to return an empty string. The caller then treats that as a failure and saves the queue. The isEmpty check on data can go, because when length is above zero json.toString() is never empty.

Once the file is no longer emptied on read, two uploads at the same time become a real problem. restoreQueue is synchronized, but that only covers the read. Two runnables could both read A, B, C and both post them. Or one could clear the file while the other, after a failure, writes back a stale set. I considered a flag that makes a second upload skip when one is already running. But that would drop the second call's logServer entries, which exist only in memory. Holding one lock across the whole read-post-write sequence is simpler and loses nothing. A dedicated private lock object does this without changing what restoreQueue's own synchronization means. The lock order is always the new lock first, then the class lock inside restoreQueue, so there is no inversion. The cost is that a second upload waits for the first to finish its request, which is acceptable for background log shipping.

The size limits also need attention. restoreQueue breaks when i > 10, so it reads up to eleven entries, and it reads them from the front of the stored array. persistQueue increments n after each entry and breaks when n > 10, so it also writes up to eleven, again the first ones. The final trim in restoreQueue, while size > 10, keeps the newest ten by polling from the head. The three places disagree on the count, and two of them favour the oldest entries. Since entries are appended in arrival order, the tail of the array is the newest. I will name one limit of ten and have every place keep the last entries up to that limit. Ten is what the trim already enforces and what the doc comment on restoreQueue says.

persistQueue needs a second adjustment. Today, when every entry is filtered out, it writes nothing. That was harmless while the file was already empty after the read. Now the file still holds the old content, and writing nothing would leave entries the caller meant to drop, so they would be uploaded again. When nothing survives it must write an empty string. Encryption failure is different. Today that sets str to null and skips the write. I keep the skip and return early, so the file keeps its earlier content instead of being wiped. That earlier content is a valid, if older, copy of pending logs, and it beats an empty file.

The level filter in persistQueue stays the same: for level -1 each entry is parsed and dropped when the integer read through jsonObject.getInt("") equals 0. Entries whose parse or read throws are still skipped through the catch. I collect the kept entries into a list first and then copy the tail into the JSONArray. This needs an ArrayList import, and it lets the cap count only entries that are really kept. Today n also counts entries that failed to parse.

In restoreQueue I move the decode steps into the existing try. Today cn.com.chinatelecom.account.api.a.c_2.a, Helper.dneulret and new String(logbyte) run outside it. A null from dneulret would therefore throw a NullPointerException out of restoreQueue and abort the whole upload. Inside the try, an unreadable cache just yields no restored entries. I do not clear the file in that catch. A decode failure could be transient, and if the queue is non-empty the later success or failure path overwrites the file anyway. The read loop switches to optJSONObject so that a non-object element is skipped instead of aborting the rest of the array.

With an empty logServer and an unreadable cache, the queue is empty and nothing happens, so the file stays. That matches today, where the clearing write sat after the parse and never ran on a parse error.

Two examples show the difference. With the A, B, C cache, D in logServer, level 0 and a throwing post: today all four entries are lost. With the new code the file is untouched during the read, and the catch in run writes A, B, C, D back through saveQueue, so the next upload retries them. If instead guulam throws, today "[]" is posted and a code 0 reply empties the cache. With the new code buildUploadBody returns an empty string, the helper reports failure, and the four entries are written back.

For the caps, suppose a stored array of eleven entries E0 to E10, which the present persistQueue can produce. Today the restore reads all eleven, and the final trim drops E0 even when no new entries arrive. With the new code the restore reads E1 to E10, and after merging, the queue keeps the newest ten overall.

Callers keep the same signatures. loadQueue now returns Queue<String> instead of a raw Queue, which is source-compatible with raw assignments and erases to the same type. uploadAsync, uploadLogs, saveQueue and clearLocalLog keep their parameters. The stored format is still an encrypted JSON array written through LogFileUtil, and the empty string is the same value clearLog already writes.

Tests should cover the following. A throwing postPayload must leave the cached entries in the file. An encoding failure must not reach postPayload at all. A code 0 response must clear the file. persistQueue must keep the last ten of twelve entries, and must write an empty string when the level -1 filter removes everything. Two concurrent uploadAsync calls must not send the same cached entry twice.

@@ -8,6 +8,7 @@
 import cn.com.chinatelecom.account.api.e.g_2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -16,45 +17,55 @@
 import org.json.JSONObject;
 
 public class LogUploader extends a_2 {
+
+    /**
+     * 本地缓存的日志最多保留的条数, 超出时只保留最新的
+     */
+    private static final int MAX_CACHED_LOGS = 10;
+
+    /**
+     * 串行化"读取-上传-回写"整个过程, 避免并发上传时重复发送或互相覆盖本地日志
+     */
+    private static final Object UPLOAD_LOCK = new Object();
 
     public static void uploadAsync(Context context, List<String> logServer, int level) {
         a_2.a(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Queue queue = LogUploader.loadQueue(context, logServer, level);
-
-                    if (!queue.isEmpty()) {
-
-                        String parmas = LogUploader.buildPayload(context, queue);
-                        JSONObject resultObj = null;
-                        int resultCode = -1;
-                        try {
-                            if (!TextUtils.isEmpty(parmas)) {
-                                resultObj = new JSONObject(parmas);
-                                resultCode = resultObj.getInt("code");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (resultObj != null && resultCode == 0) {
-                            //上次没上传成功, 走到这里的话, 会清掉上次的
+                synchronized (UPLOAD_LOCK) {
+                    Queue<String> queue = null;
+                    try {
+                        queue = LogUploader.loadQueue(context, logServer, level);
+                        if (queue.isEmpty()) {
+                            return;
+                        }
+
+                        String response = LogUploader.buildPayload(context, queue);
+                        if (LogUploader.isUploadAccepted(response)) {
+                            //服务端确认收到后才清掉本地缓存的日志(包括上次没上传成功的)
                             LogUploader.clearLocalLog(context);
                             queue.clear();
                         } else {
                             LogUploader.saveQueue(context, queue, level);
                         }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        //上传过程中出现异常, 把未发送的日志写回本地, 下次再传
+                        if (queue != null && !queue.isEmpty()) {
+                            try {
+                                LogUploader.saveQueue(context, queue, level);
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
+                        }
+                    }
+                }
             }
         });
 
     }
 
-    public static Queue loadQueue(Context context, List<String> logServer, int level) {
+    public static Queue<String> loadQueue(Context context, List<String> logServer, int level) {
         return restoreQueue(context, logServer, level);
 
     }
@@ -122,6 +133,22 @@
     }
 
 
+    /**
+     * 服务端返回 code 为 0 时才认为日志上传成功
+     */
+    private static boolean isUploadAccepted(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject resultObj = new JSONObject(response);
+            return resultObj.getInt("code") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String postPayload(Context context, String params) {
         String url = g_2.c();
         String result = HttpPoster.postRequest(context, url, params);
@@ -129,11 +156,11 @@
     }
 
     /**
-     * 将日志拼装成一个JSONArray, 经Helper处理并URL编码后上传, 返回服务端响应
+     * 将日志拼装成一个JSONArray, 经Helper处理并URL编码后上传, 返回服务端响应.
+     * 没有日志或处理编码失败时不发送, 返回空串
      */
     public static String buildUploadBody(Context context, Queue<String> queue) {
         JSONArray json = new JSONArray();
-        String str = json.toString();
         if (!queue.isEmpty()) {
             for (String s : queue) {
                 try {
@@ -147,14 +174,17 @@
         int length = json.length();
         if (length > 0) {
             String data = json.toString();
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    str = URLEncoder.encode(Helper.guulam(context, data), "UTF-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String result = postPayload(context, str);
+            String body = null;
+            try {
+                body = URLEncoder.encode(Helper.guulam(context, data), "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(body)) {
+                //处理或编码失败时不发送, 交由调用方把日志写回本地
+                return "";
+            }
+            String result = postPayload(context, body);
             return result;
         }
         return "";
@@ -163,70 +193,69 @@
 
     public static void persistQueue(Context context, Queue<String> queue, int level) {
 
-        JSONArray jsonArray = new JSONArray();
+        List<JSONObject> kept = new ArrayList<JSONObject>();
         if (queue != null && !queue.isEmpty()) {
-            int n = 0;
             for (String s : queue) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (level == -1) {
                         int code = jsonObject.getInt("");
-                        if (code != 0) {
-                            jsonArray.put(jsonObject);
-                        } else {
+                        if (code == 0) {
                             continue;
                         }
-                    } else {
-                        jsonArray.put(jsonObject);
-                    }
+                    }
+                    kept.add(jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ++n;
-                if (n > 10) {
-                    break;
-                }
-            }
+            }
+        }
+
+        //只保留最新的几条, 队列尾部是最新的日志
+        JSONArray jsonArray = new JSONArray();
+        int start = Math.max(0, kept.size() - MAX_CACHED_LOGS);
+        for (int i = start; i < kept.size(); i++) {
+            jsonArray.put(kept.get(i));
         }
 
         String str = "";
         if (jsonArray.length() > 0) {
-            str = jsonArray.toString();
             try {
-                str = Helper.eneulret(str);
+                str = Helper.eneulret(jsonArray.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 str = null;
             }
-        }
-        if (!TextUtils.isEmpty(str)) {
-            LogFileUtil.writeLog(context, str);
-        }
-    }
-
-    /**
-     * 从本地日志文件恢复上次未发送的日志, 再按等级合并本次的日志, 最多保留10条
+            if (TextUtils.isEmpty(str)) {
+                //加密失败时不覆盖本地原有内容
+                return;
+            }
+        }
+        //没有需要保留的日志时写空, 以免旧内容下次被重复上传
+        LogFileUtil.writeLog(context, str);
+    }
+
+    /**
+     * 从本地日志文件恢复上次未发送的日志, 再按等级合并本次的日志, 最多保留最新的10条.
+     * 读取后不清空本地文件: 上传成功后才清除, 失败时由 persistQueue 覆盖写回
      */
     public synchronized static Queue<String> restoreQueue(Context context, List<String> logServer, int level) {
         Queue<String> queue = new ConcurrentLinkedQueue<String>(); // 创建并发类实例
         String logencode = LogFileUtil.readLog(context);
         if (!TextUtils.isEmpty(logencode)) {
-            String logdata = cn.com.chinatelecom.account.api.a.c_2.a(logencode);
-            byte[] logbyte = Helper.dneulret(logdata);
-            String jsonStr = new String(logbyte);
             try {
+                String logdata = cn.com.chinatelecom.account.api.a.c_2.a(logencode);
+                byte[] logbyte = Helper.dneulret(logdata);
+                String jsonStr = new String(logbyte);
                 JSONArray jsonArry = new JSONArray(jsonStr);
                 int length = jsonArry.length();
-                for (int i = 0; i < length; i++) {
-                    if (i > 10) {
-                        break;
-                    }
-                    JSONObject jsonObj = jsonArry.getJSONObject(i);
+                //只取最新的几条, 数组尾部是最新的日志
+                for (int i = Math.max(0, length - MAX_CACHED_LOGS); i < length; i++) {
+                    JSONObject jsonObj = jsonArry.optJSONObject(i);
                     if (jsonObj != null) {
                         queue.add(jsonObj.toString());
                     }
                 }
-                LogFileUtil.writeLog(context, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,7 +277,7 @@
             queue.addAll(logServer);
         }
 
-        while (queue.size() > 10) {
+        while (queue.size() > MAX_CACHED_LOGS) {
             queue.poll();
         }
         return queue;
